splitVideo reports only the last slice's encoding progress to the caller's listener, while the other slices encode silently in parallel. The reported figure can reach completion while earlier slices are still working, or sit still while they advance. The progress listener should instead receive one overall figure for the whole split, covering every slice and weighted by slice length.

Today splitVideo submits one VideoProcessor job per slice. Only the job where i is the last index gets a progressListener, which forwards its value straight to videoProgressListener. Every other slice runs without reporting anything. What the caller sees is therefore the progress of one arbitrary part of the work. The slices run concurrently and the last one is often the longest, because getSliceList joins a short tail onto it. So the value can reach its end while earlier slices are still encoding, which is misleading for an upload flow that shows this progress to the user.

I want every slice to report. I keep the latest value of each slice in a small float array indexed by slice position, and report the length-weighted average of those values. The weight of a slice is second minus first of its Pair, and the divisor is the span from the first slice's start to the last slice's end. Weighting by length is better than a plain mean, since a slice covering 80000 ms represents more work than one covering 60000 ms. The average stays in whatever scale the processor itself reports, so the listener's contract does not change. Only the source of the number changes. The code also suggests a cheaper option: keep the single listener on the last slice and scale its value. I reject that because it still ignores how far the other slices really are.

The callbacks come from several pool threads at once. So I store the value, compute the sum and call videoProgressListener all inside one synchronized block on the array. That way readers never see a half-updated array and the caller's listener is never entered concurrently. The loop index i is not effectively final, so I capture it as a final sliceIndex, and the now-unused lastSlice local goes away. sliceList is assigned once and is at most five entries long, so calling get(j) on the LinkedList inside the loop is cheap. If the span is zero or less, which can only happen for an empty slice list, nothing is reported, so there is no division by zero. With an empty list no job is submitted anyway. A null videoProgressListener fails as it already does, now in any slice rather than only the last one.

Take a source of 140000 ms, which becomes (0,60000) and (60000,140000). Suppose the first slice is done at 1.0 and the second is at 0.5. The present code reports 0.5. The new code reports (1.0·60000 + 0.5·80000) / 140000, which is about 0.714. Now suppose the second slice finishes while the first is at 0.3. Today the listener already sees 1.0. The new code reports (0.3·60000 + 80000) / 140000 = 0.7, and it only reaches the full value once both slices have.

A test should pin three things. With fake per-slice values the reported figure equals the weighted average. It never reaches the final value before every slice does. A single-slice split reports exactly that slice's value, as it does today.

@@ -724,6 +724,10 @@
         // and sorted after all tasks finish.
         List<File> files = Collections.synchronizedList(new ArrayList<>(sliceList.size()));
         List<Future<Void>> futures = new ArrayList<>(sliceList.size());
+        // Latest progress of each slice, combined by slice length into one overall figure.
+        final float[] sliceProgress = new float[sliceList.size()];
+        final int totalSliceMs = sliceList.isEmpty() ? 0
+                : sliceList.get(sliceList.size() - 1).second - sliceList.get(0).first;
 
         // The split refuses to start while the shared pool still has work.
         if (!ThreadPoolUtil.isThreadPoolIdle()) {
@@ -732,7 +736,7 @@
 
         for (int i = 0; i < sliceList.size(); i++) {
             Pair<Integer, Integer> slice = sliceList.get(i);
-            boolean lastSlice = (i == sliceList.size() - 1);
+            final int sliceIndex = i;
 
             Future<Void> future = ThreadPoolUtil.submit(() -> {
                 // Each slice is named by its start time in ms plus the source extension, e.g.
@@ -753,16 +757,25 @@
                                     .endTimeMs(slice.second)
                                     .bitrate(estimatedBitrate);
 
-                    // Only the last slice reports progress, so callers see that slice's progress
-                    // rather than an overall figure.
-                    if (lastSlice) {
-                        processor.progressListener(new VideoProgressListener() {
-                            @Override
-                            public void onProgress(float v) {
-                                videoProgressListener.onProgress(v);
+                    // Every slice reports; callers receive the length-weighted average over all
+                    // slices, in the processor's own scale, one call at a time.
+                    processor.progressListener(new VideoProgressListener() {
+                        @Override
+                        public void onProgress(float v) {
+                            synchronized (sliceProgress) {
+                                sliceProgress[sliceIndex] = v;
+                                if (totalSliceMs <= 0) {
+                                    return;
+                                }
+                                float overall = 0f;
+                                for (int j = 0; j < sliceProgress.length; j++) {
+                                    Pair<Integer, Integer> s = sliceList.get(j);
+                                    overall += sliceProgress[j] * (s.second - s.first);
+                                }
+                                videoProgressListener.onProgress(overall / totalSliceMs);
                             }
-                        });
-                    }
+                        }
+                    });
 
                     processor.process();
                     files.add(outFile);
